The health report breaks when a risk item's metadata is incomplete. If no handler is registered for a risk number, or a handler returns no result, building the report fails and the whole report fails to load. On the report itself, "查看详情" can fail in several ways: the clicked row may be out of range, its risk number blank, its handler or detail type missing, or its list or form target unknown. Each of these either throws or silently does nothing. Such items should be skipped while building the report. A detail that cannot be opened should show the user a short tip instead.

The report is built in two stages that both depend on risk metadata looked up by number. While loading, `handleCheckItem` asks `Util.getRiskHandler(riskItem.number)` for a handler. It calls `calcRiskInfo` on that handler straight away, then reads `riskInfo.getRiskRank()`. When the user clicks the open-view column, `openCheckDetailForm` reads the row's risk number, looks up the risk item and a handler from `RiskHandlers`, and switches on the handler's detail type. Neither stage allows for any lookup coming back empty.

In the loading stage, a risk number with no registered handler makes `riskHandler` null, and `calcRiskInfo` throws. The call chain is `beforeBindData` → `loadReportData` → `handleGroup` → `handleEntity` → `handleCheckItem`, so one bad item prevents the whole form from binding. The same happens after "refresh" in `afterDoOperation`. A handler that returns null for `calcRiskInfo` fails one line later, on `getRiskRank()`. The code already has a clear policy for results it cannot use: a result with no rank is neither counted nor listed. The natural fix is to apply that same policy to a missing handler and a missing result, so the rest of the report still renders.

In the click stage there are more gaps. `hyperLinkClick` only filters out negative row indexes. `openCheckDetailForm` then calls `collection.get(rowIndex)` three times with no upper bound check. Take a grid showing three rows that is being re-sorted or reloaded by `entryGridBindData` or by a refresh. A click that arrives with index 3 reaches `get(3)` on a collection of size 3 and probably throws an index exception.

If the row exists but its risk number is null or blank, `Util.getRiskItem` and `RiskHandlers.getHandler` receive that value. They probably return null. In that case `riskHandler.getDetailType()` throws.

Even with a handler present, a null detail type is fatal. Java throws a NullPointerException when a switch is applied to a null String, so `switch (riskHandler.getDetailType())` cannot tolerate it.

The "showList" and "showForm" branches call `riskItem.getEntity()` with no check. The existing comment says the risk item is used only by those branches, so a missing risk item is harmless for "showDetail" but fatal for the other two.

Finally, an unrecognised detail type falls into `default: break;`. The user clicks "查看详情" and nothing at all happens.

For the click path I want one consistent outcome. Whenever the detail cannot be opened, the user gets a short tip notification, in place of an exception dialog or silence. The file already reports the result of refresh through `getView().showSuccessNotification`. The tip variant of the same view notification API fits here, because nothing has failed on the user's side. The message goes through `ResManager.loadKDString` with the file's resource module and the next free key, `HealthReportFormPlugin_20`. The Chinese text is the default, matching every other message in the class. A small private method holds this, so the six exits in `openCheckDetailForm` share one message.

I considered moving the row bound check up into `hyperLinkClick`, next to the existing negative-index check. But `hyperLinkClick` does not hold the collection. `openCheckDetailForm` already fetches it, and it also needs the row to check the risk number, so all the checks sit together there. The negative-index filter in `hyperLinkClick` stays as it is.

I also considered throwing a clearer exception. That would still abort the user's action with an error for something that is a data or configuration gap, not a user mistake. A tip keeps the report usable.

The row is now read once into a local `DynamicObject` rather than calling `collection.get(rowIndex)` three times. This keeps the bound check and the reads obviously consistent. The values read are the same fields as before.

The detail type is computed into a local before the switch, and is null if either the handler or its type is missing. The switch then runs on a value known to be non-null. The "showDetail" branch is unchanged: it never needed the risk item, and it still passes the number, description and suggestion as before, even when the description or suggestion is null.

For "showList" and "showForm", a second helper decides whether the risk item names a target entity. It returns false for a null item or a null or blank entity, where blank means whitespace only. I go through `D.s` so the check does not depend on the declared type of `getEntity()`. When the check passes, the `FormOpener` call is exactly what it is today. The default branch now shows the tip as well, and the comment above the switch, which says an unknown type does nothing, has to be rewritten to say so.

Now some example values. Suppose a registered risk item has number R1 but `Util.getRiskHandler("R1")` returns null. Today the report throws during `beforeBindData`. Afterwards R1 is skipped: `higNum`, `medNum` and the other counters ignore it, no grid row is added for it, and every other item is reported as before.

Take a click on row 0 whose `risknumber` is blank. Today it probably ends in a NullPointerException at `getDetailType()`. Afterwards the user sees the tip and no form opens.

Take a row whose handler reports "showList" while `Util.getRiskItem` returns null. Today it fails on `riskItem.getEntity()`. Afterwards it shows the tip. A well-formed "showForm" item whose entity is set opens exactly as it does now.

Nothing else about the report changes: the counts, the normal-text handling, the sorting and colouring, and the anchors are all untouched. Only items that previously crashed the load now drop out silently, like rank-less results already do.

A test should cover several cases. A handler lookup returning null, and a handler returning a null `RiskInfo`, should each leave all counters and grid rows for that item untouched while the other items still load. `openCheckDetailForm` should be driven with a row index equal to the collection size, a blank risk number, a handler with a null detail type, an unknown detail type, and list and form types with a missing risk item. Each of these should show the tip and open nothing. A valid "showDetail" row should still receive the same three parameters.

@@ -250,10 +250,16 @@
 		for (RiskItem riskItem : checkItem.getRiskItemList()) {
 
 			RiskHandler riskHandler = Util.getRiskHandler(riskItem.number);
+			// A risk item without a handler cannot be evaluated; it is skipped like a result without
+			// a rank instead of aborting the whole report.
+			if (riskHandler == null) {
+				continue;
+			}
 			// The total is looked up by entity name and the risk count by risk item number.
 			RiskInfo riskInfo = riskHandler.calcRiskInfo(D.i(metaDataCountMap.get(checkItem.getEntityName().name())), D.i(riskCountMap.get(riskItem.getNumber())));
-			// A result with no rank is skipped entirely: it is neither counted nor listed.
-			if (riskInfo.getRiskRank() != null) {
+			// A missing result or a result with no rank is skipped entirely: it is neither counted
+			// nor listed.
+			if (riskInfo != null && riskInfo.getRiskRank() != null) {
 				// 风险等级数量
 				recordRiskRankNum(riskInfo, reportData);
 				// Normal results go into the group's summary text; every other rank becomes a grid
@@ -456,16 +462,33 @@
 
 	private void openCheckDetailForm(int rowIndex, String entityName, String riskNumber, String sug, String resultdesc) {
 		DynamicObjectCollection collection = getModel().getDataEntity(true).getDynamicObjectCollection(entityName);
-		// The row index refers to the collection as sorted by sortAndSetColor.
-		String number = collection.get(rowIndex).getString(riskNumber);
-		resultdesc = collection.get(rowIndex).getString(resultdesc);
-		sug = collection.get(rowIndex).getString(sug);
+		// The row index refers to the collection as sorted by sortAndSetColor. A click on a row
+		// that no longer exists, for example while the grid is being reloaded, opens nothing.
+		if (rowIndex >= collection.size()) {
+			showDetailUnavailable();
+			return;
+		}
+		DynamicObject row = collection.get(rowIndex);
+		String number = row.getString(riskNumber);
+		resultdesc = row.getString(resultdesc);
+		sug = row.getString(sug);
+		// A row without a risk number cannot be traced back to its risk item or handler.
+		if (number == null || number.trim().isEmpty()) {
+			showDetailUnavailable();
+			return;
+		}
 		RiskItem riskItem = Util.getRiskItem(number);
 		// 选择跳转方式
 		RiskHandler riskHandler = RiskHandlers.getHandler(number);
-		// An unrecognised detail type does nothing. The risk item is used only by the list and
-		// form branches.
-		switch (riskHandler.getDetailType()) {
+		// A missing handler or detail type cannot be switched on, so the user is told instead.
+		String detailType = riskHandler == null ? null : riskHandler.getDetailType();
+		if (detailType == null) {
+			showDetailUnavailable();
+			return;
+		}
+		// An unrecognised detail type, or a list or form target without an entity, shows a tip.
+		// The risk item is used only by the list and form branches.
+		switch (detailType) {
 		// 弹框展示详情
 		case "showDetail":
 
@@ -477,17 +500,47 @@
 			break;
 		// 跳转列表数据
 		case "showList":
-			FormOpener.showList(this, riskItem.getEntity(), null);
+			if (hasTargetEntity(riskItem)) {
+				FormOpener.showList(this, riskItem.getEntity(), null);
+			} else {
+				showDetailUnavailable();
+			}
 			break;
 		// 跳转表单
 		case "showForm":
-			FormOpener.showForm(this, riskItem.getEntity(), null);
+			if (hasTargetEntity(riskItem)) {
+				FormOpener.showForm(this, riskItem.getEntity(), null);
+			} else {
+				showDetailUnavailable();
+			}
 			break;
 
 		default:
-			break;
-		}
-
+			showDetailUnavailable();
+			break;
+		}
+
+	}
+
+	/**
+	 * 风险项是否指定了可跳转的实体
+	 * 
+	 * @param riskItem
+	 * @return
+	 */
+	private boolean hasTargetEntity(RiskItem riskItem) {
+		if (riskItem == null) {
+			return false;
+		}
+		String entity = D.s(riskItem.getEntity());
+		return entity != null && !entity.trim().isEmpty();
+	}
+
+	/**
+	 * 无法查看详情时提示用户
+	 */
+	private void showDetailUnavailable() {
+		getView().showTipNotification(ResManager.loadKDString("该检测项的详情暂时无法查看，请刷新报告后重试。", "HealthReportFormPlugin_20", "isc-iscb-platform-formplugin", new Object[0]));
 	}
 
 	@Override
